When a chart value lacks its label or bar and also carries a color that cannot be mapped, the parse error names the color and hides the missing part. The absent required part is the more basic fault, so whoever reads the error is sent to the wrong field. A missing label or bar should be reported ahead of any color problem in the same chart value.

The loop over `protoChartValues` converts the label and the bar through `?.let`, so an absent part quietly becomes null and conversion carries on. The null checks on `label` and `bar` come only after all three parts, including the optional tag, have been converted. Each color conversion can throw by itself, so a bad color anywhere in the value wins over a missing required part. The comment above the checks even describes this: a value with no label but an unmappable tag color fails with the ChartTag color error.

Take a chart value with a null label, a valid bar and a tag whose color cannot be mapped. Today the label becomes null, the bar converts, and the tag conversion throws its color error, so nothing says that the label is absent. With the required parts checked first, the same value fails with "ChartValue is missing label". A second case is a label with an unmappable color and a null bar. Today the ChartLabel color error is thrown before the bar is looked at, whereas afterwards the error is "ChartValue is missing bar".

I want both presence checks at the top of the loop body, before any call to `toColorSpec`. Reading `protoChart.label` and `protoChart.bar` into locals with `?: throw` does that and also gives the compiler non-null values, so the later null checks have no purpose and can go. Moving the old checks up as plain `if` statements on the proto fields would give the same order, but the `?.let` conversions would still produce nullable results that need handling again further down. Checking each part just before its own conversion would not be enough either, because a bad label color would still hide a missing bar. I keep the `let` blocks so that the bodies, which refer to `it`, stay as they are.

The change is limited to which error is raised when one value has several faults. A value with a single fault fails with the same message as before, and a valid value produces the same `ChartValue`. If both label and bar are missing, the label is still reported first, because its check keeps its place ahead of the bar check. The tag stays optional. The rule applies within one chart value only: the loop still goes in order, so a color error in an earlier value is still thrown before a missing part in a later one. The comment describing the old order becomes false, so a comment stating the new order has to replace it.

Tests should pin down the two mixed cases above by asserting on the error message, since the error type is the same either way and would not tell the two orders apart. A value missing both parts should give the label message. A value with label and bar present but an unmappable tag color should still give the ChartTag color error, which guards against the presence checks swallowing color faults.

@@ -65,7 +65,18 @@
 
     val chartValues = buildList {
         for (protoChart in protoChartValues) {
-            val label = protoChart.label?.let {
+            // Required parts are checked before any color is mapped. So a value with no label and an
+            // unmappable tag color fails with the missing label, not with the ChartTag color error.
+            val protoLabel = protoChart.label ?: throw opportunitiesParseError(
+                zoneId = zoneId,
+                message = "ChartValue is missing label",
+            )
+            val protoBar = protoChart.bar ?: throw opportunitiesParseError(
+                zoneId = zoneId,
+                message = "ChartValue is missing bar",
+            )
+
+            val label = protoLabel.let {
                 Overview.Chart.ChartValue.ChartLabel(
                     text = it.text,
                     color = it.ids_semantic_color.toColorSpec() ?: throw opportunitiesParseError(
@@ -75,7 +86,7 @@
                     )
                 )
             }
-            val bar = protoChart.bar?.let {
+            val bar = protoBar.let {
                 Overview.Chart.ChartValue.ChartBar(
                     value = it.scaled_value,
                     color = it.ids_semantic_color.toColorSpec() ?: throw opportunitiesParseError(
@@ -101,14 +112,6 @@
                 )
             }
 
-            // These checks run only after all three parts are converted. So a value with no label
-            // but an unmappable tag color fails first with the ChartTag color error.
-            if (label == null) {
-                throw opportunitiesParseError(zoneId = zoneId, message = "ChartValue is missing label")
-            }
-            if (bar == null) {
-                throw opportunitiesParseError(zoneId = zoneId, message = "ChartValue is missing bar")
-            }
             add(Overview.Chart.ChartValue(label, bar, tag))
         }
     }
